When a slider is dragged on the settings side, the handler looks up the slider being dragged only once, before its compare-and-set loop. If another writer replaces the UI state and an attempt has to be repeated, the repeat still uses that first answer, so the drag can be published under the id and label of a slider that is no longer current. Each attempt should work from the repository's state at that moment. Please also separate working out the drag state from the retry loop, so the loop is easy to check. Uncontended drags must give the same result as today.

The settings branch of this handler turns a float into a SliderState.Dragging and puts it into the view model's MutableStateFlow. It needs two inputs besides the float: the current SettingUiState, which it copies, and the repository's SliderState, which supplies the id and label of the drag. The first is read inside the do loop on every pass. The second is read once, above the loop, and the comment there says outright that every retry rebuilds Dragging from the same snapshot.

That split is the weakness. The loop only goes round again when compareAndSet fails, which means somebody else wrote the UI state after getValue. That is exactly the moment when the rest of what we know is most likely to be out of date, yet only half of it is refreshed. The retry takes the other writer's new SettingUiState and puts a Dragging into it that was derived from the older repository state. If the other write came along with a change of slider, we overwrite fresh information with an old id and label. I infer that the repository and the UI state move together; that is probably so, but the writers still have to be checked. The fix is sound either way.

Take a concrete case. The repository holds an Active with id 7 and label "a", and the user drags to 0.4f. Between getValue and compareAndSet another writer replaces the UI state, and the repository now holds an Active with id 8 and label "b". Under the present lines the first attempt fails, the second reads the new UI state, and it publishes Dragging(7, "a", 0.4f). With the snapshot taken on each attempt, the second pass publishes Dragging(8, "b", 0.4f). The same happens when the repository starts as Idle and becomes Active with id 7 in the meantime: today the retry writes id 0 and an empty label, afterwards it writes 7 and that slider's label.

Without contention nothing differs. An Idle repository and a drag to 0.25f give Dragging(0, "", 0.25f) both before and after, because the loop runs once and reads the repository once. The visible difference is confined to repeated attempts, plus the fact that getState is now called once per attempt instead of once per event. It looks like a plain getter, so I expect that to be cheap, but it is worth a glance.

The order of the two reads inside the loop matters. I want the UI state first and the repository second. Then the snapshot is never older than the state that compareAndSet is checked against, and any UI write that lands after the first read makes the swap fail and brings both reads round again. With the repository read first, a writer could change both between the two reads; the swap would then succeed against the new UI state while carrying the old id and label, which is the very fault I am trying to remove.

This does not make the two sources atomic. If the repository changes after the snapshot and nobody touches the UI state, the swap succeeds with the earlier slider. Closing that would need a lock or a single source of truth shared with the other writers, which goes well beyond this handler. Another option would be to take the id and label from the SettingUiState being copied, since it receives the Dragging value. I reject that because the repository is the source used today, and switching sources could change the result even for uncontended drags.

Moving one line would be enough for the behaviour, but it would leave the loop body dominated by a four-way chain of instanceof checks, with the two reads at the top and the swap far below. The correctness argument is all about the order of read, read, build and swap, so I want those steps next to each other. I therefore put the mapping from SliderState and value to Dragging into a private static method, toDragging. It depends on nothing but its two arguments, which also makes it plain that no stale state can slip in from elsewhere.

The mapping itself has to stay exactly as it is. Idle gives id 0 and an empty label; Active, Stopped and Dragging each keep their own id and label and take the new value. Anything else, including a null state, goes to CompiledCodeHelpers.noWhenBranchMatched, and should that return, invoke returns null without touching the flow. I keep this by letting toDragging return null only on that path and having the loop return null in turn. Every recognised subtype yields a new object, so null is unambiguous there.

The float is still unboxed before the loop. A null argument therefore throws before the repository or the flow is read, as it does now, and the value stays fixed across attempts, which is right: it belongs to this event, whereas the slider identity belongs to the moment of writing. The comments that describe the single read would become false, so the class description and the note above the loop have to say that both states are read afresh.

A test should use a flow whose first compareAndSet fails and a repository that answers with id 7 and then id 8, and assert that the published Dragging carries id 8, the second label and the original value. A second one should cover each of the four known subtypes without contention, pinning id, label and value, so that the separated mapping is shown to match the present one. If the repository can be faked with a counter, checking one getState call for an uncontended drag and two after a single failed swap pins the per-attempt read directly.

@@ -2,7 +2,7 @@
  * Sends a slider value (a Float) to one of two targets, chosen by lambdaId. Id 0 forwards it to a
  * FeedbackActivity's view model as a SliderChanged action. Any other id writes a Dragging slider
  * state carrying the new value into a SettingViewModel's MutableStateFlow, using a compare-and-set
- * retry loop.
+ * retry loop that reads the repository again on every attempt.
  */
 package unnamed;
 
@@ -19,6 +19,30 @@
     public SliderChangeHandler(byte b, Object obj) {
         this.lambdaId = b;
         this.target = obj;
+    }
+
+    // Builds the drag state for the slider described by sliderState, carrying the new value.
+    // Returns null only if noWhenBranchMatched returns for an unknown subtype.
+    private static SliderState.Dragging toDragging(SliderState sliderState, float value) {
+        if (sliderState instanceof SliderState.Idle) {
+            // Idle carries no id or label, so the drag starts with id 0 and an empty label.
+            return new SliderState.Dragging(0L, "", value);
+        }
+        if (sliderState instanceof SliderState.Active) {
+            SliderState.Active active = (SliderState.Active) sliderState;
+            return new SliderState.Dragging(active.id, active.label, value);
+        }
+        if (sliderState instanceof SliderState.Stopped) {
+            SliderState.Stopped stopped = (SliderState.Stopped) sliderState;
+            return new SliderState.Dragging(stopped.id, stopped.label, value);
+        }
+        if (sliderState instanceof SliderState.Dragging) {
+            // A drag already in progress keeps its id and label; only the value changes.
+            SliderState.Dragging previous = (SliderState.Dragging) sliderState;
+            return new SliderState.Dragging(previous.id, previous.label, value);
+        }
+        CompiledCodeHelpers.noWhenBranchMatched();
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,47 +66,24 @@
                 SettingViewModel this$02 = (SettingViewModel) this.target;
                 // Unboxing the argument throws NullPointerException if it is null.
                 float f = (Float) obj;
-                // Read once before the loop, so every retry rebuilds Dragging from the same
-                // repository snapshot.
-                SliderState sliderState = this$02.repository.getState();
                 MutableStateFlow mutableStateFlow = this$02.state;
                 Object expected;
                 SettingUiState it;
                 SliderState.Dragging dragging;
-                // Optimistic update: read the current UI state, build a copy with the new dragging
+                // Optimistic update: read both states afresh, build a copy with the new dragging
                 // value, and retry if another writer replaced the state between getValue and
                 // compareAndSet.
                 do {
                     Object value = mutableStateFlow.getValue();
                     expected = value;
                     it = (SettingUiState) value;
-                    if (sliderState instanceof SliderState.Idle) {
-                        // Idle carries no id or label, so the drag starts with id 0 and an empty
-                        // label.
-                        dragging = new SliderState.Dragging(0L, "", f);
-                    } else if (sliderState instanceof SliderState.Active) {
-                        SliderState.Active active = (SliderState.Active) sliderState;
-                        long id = active.id;
-                        String label = active.label;
-                        dragging = new SliderState.Dragging(id, label, f);
-                    } else if (sliderState instanceof SliderState.Stopped) {
-                        SliderState.Stopped stopped = (SliderState.Stopped) sliderState;
-                        long id = stopped.id;
-                        String label = stopped.label;
-                        dragging = new SliderState.Dragging(id, label, f);
-                    } else {
-                        // Any other subtype goes to noWhenBranchMatched. If that returns, the handler returns
-                        // null and state is left unchanged.
-                        if (!(sliderState instanceof SliderState.Dragging)) {
-                            CompiledCodeHelpers.noWhenBranchMatched();
-                            return null;
-                        }
-                        // A drag already in progress keeps its id and label; only the value
-                        // changes.
-                        SliderState.Dragging previous = (SliderState.Dragging) sliderState;
-                        long id = previous.id;
-                        String label = previous.label;
-                        dragging = new SliderState.Dragging(id, label, f);
+                    // Read after the UI state, so the snapshot is never older than the state that
+                    // compareAndSet checks against.
+                    SliderState sliderState = this$02.repository.getState();
+                    dragging = toDragging(sliderState, f);
+                    if (dragging == null) {
+                        // Unknown subtype: leave the state unchanged.
+                        return null;
                     }
                 } while (!mutableStateFlow.compareAndSet(expected,
                         SettingUiState.copy$default(it, 0.0f, 0.0f, 0, false, false, false, false, false, null, null, null, false,
